Callers that set the scrollbar position from code, for example to follow a selected row, can only use setCorPos. It accepts any value, and a value past the end leaves the thumb drawn beyond the track. It also leaves stepCount and the direction queries describing an older movement. Callers need a programmatic move that stays in range and updates this state the way key and pen movements do.

Every user movement follows the same pattern. onKeyDown, checkPoint and checkMove keep m_nCorPos between 0 and m_nMax - pageSize and write a direction code to curFace, and checkPoint and checkMove also save the old position in m_nPrePos. They may also call the listener. setCorPos does none of this. Its own comment says the value is taken as given, without clamping, and that m_nPrePos is not updated. A caller that positions the bar from its own state therefore gets an unchecked position. Callers such as the list code compute scroll offsets from stepCount or from the isMove* queries, and after setCorPos those still report whatever the last key or pen action left behind.

I will not change setCorPos itself. Callers pass it a start index today, and some may rely on it being silent and unclamped. The fix is a new public moveTo(nPos, notify) beside getPrePos. It clamps the target to the range [0, nLast], where nLast is m_nMax - pageSize, or 0 when the page is larger than the count, the same way the key branches do. It always records the old position in m_nPrePos. It returns false without touching curFace when nothing moves. Otherwise it sets curFace using the key convention: a lower position gives downEvent vertically and rightEvent horizontally, a higher one gives upEvent or leftEvent. It calls the listener only when notify is true, so callers that already redraw do not trigger their own callback. The comment on setCorPos will point to the new method.

Example: m_nMax 50, pageSize 10, sStep 1, vertical, position 5. Today setCorPos(100) stores 100, so the thumb top would be drawn at 100 * height / 50, well below the track, and stepCount still reflects the earlier m_nPrePos. With moveTo(100, false) the position becomes 40, m_nPrePos is 5, stepCount is 35 and isMoveDown stays false while isMoveUp is true. moveTo(-3, true) from 40 gives 0 and calls the listener. With m_nMax 0 the limit is 0, and there is no division.

Tests should check clamping at both ends, the page-larger-than-count case, the unchanged-position case returning false with curFace kept, and that the listener fires only when notify is set.

@@ -109,6 +109,32 @@
 	 */
 	public int getPrePos() {
 		return m_nPrePos;
+	}
+	/**
+	 * 移动到指定坐标：限制在 0 到 m_nMax - pageSize 之间（页大于总数时为0），
+	 * 记录上次坐标供 stepCount 使用，并按 onKeyDown 的方式设置方向。
+	 * @param nPos 目标坐标
+	 * @param notify 是否回调监听
+	 * @return 坐标是否改变
+	 */
+	public boolean moveTo(int nPos, boolean notify) {
+		int nLast = m_nMax - pageSize > 0 ? m_nMax - pageSize : 0;
+		if (nPos > nLast)
+			nPos = nLast;
+		if (nPos < 0)
+			nPos = 0;
+		m_nPrePos = m_nCorPos;// 设置上次坐标
+		if (nPos == m_nCorPos)
+			return false;
+		if (MODE == 0)
+			curFace = nPos < m_nCorPos ? rightEvent : leftEvent;
+		else
+			curFace = nPos < m_nCorPos ? downEvent : upEvent;
+		m_nCorPos = nPos;
+		if (notify) {
+			callBack();
+		}
+		return true;
 	}
 	/**
 	 * 初始化
@@ -390,7 +416,8 @@
 	 * @param nPos
 	 */
 	public void setCorPos(int nPos) {
-		// Taken as given, without clamping, and m_nPrePos is not updated.
+		// Taken as given, without clamping, and m_nPrePos is not updated; moveTo clamps and
+		// records the previous position.
 		this.m_nCorPos = nPos;
 	}
 	/**
